In CategoryViewModel, the rules for which asset state a loaded payload gives are buried deep inside the flow collection and write to mutableState in two places. Make that decision readable on its own, with a single write per payload, and keep what the UI shows unchanged.

The PayloadHolder branch does two jobs at once. It decides what a payload means for categoryId, and it publishes the result, with one assignment to mutableState.value for the empty case and another for the loaded case. The AssetBalance mapping sits inside that second assignment, so the rule that matters, that an absent category and one without items both give EmptyAdapterState, is hard to pick out.

I want the decision in a private function, assetStateOf, which takes the payload and the id and returns an AssetViewState. The branch then becomes one assignment, the same shape as the CategoryLoadFailed branch below it. Turning the whole when into an expression would remove one more assignment, but it would force the when to be exhaustive, and whether CategorySummaryState is sealed still has to be checked. Keeping when as a statement avoids depending on that. The comment about missing categories and empty lists belongs with the rule, so it moves into place above the function.

Take categoryId 3 and a payload whose categoryEntity holds only codes 1 and 2. Today find returns null and the state becomes EmptyAdapterState; assetStateOf returns that same value through its early return. If code 3 exists with one item, the present code publishes AssetLoaded with details.totalAmount and one AssetBalance row, and the function builds the same object from the same fields in the same order. A category that exists with no items still gives EmptyAdapterState.

The function reads only its two arguments and leaves lastCategoryId alone, which is still set before the when runs, so reload keeps its behaviour. UserPortfolioFragment calls loadCategory and reload, and neither signature changes. A test should pin down three payloads through the public state: no matching code, a match with no items, and a match with at least one item, checking the total and the row fields in the last case.

@@ -34,18 +34,7 @@
                     // least once.
                     lastCategoryId = categoryId
                     when (value) {
-                        is PayloadHolder -> {
-                            // A missing category or an empty asset list is shown as
-                            // EmptyAdapterState, never as content with no rows.
-                            val category = value.data.categoryEntity.find { it.code == categoryId }
-                            if (category == null || category.items.isEmpty()) {
-                                mutableState.value = EmptyAdapterState
-                            } else {
-                                mutableState.value = AssetLoaded(CategoryAssets(category.details.totalAmount, category.items.map {
-                                    AssetBalance(it.name, it.symbol, it.user.totalAmount, it.user.qtyAvailable, it.user.totalAvailable, it.decimals)
-                                }))
-                            }
-                        }
+                        is PayloadHolder -> mutableState.value = assetStateOf(value, categoryId)
 
                         // A failed load shows the empty state too.
                         is CategoryLoadFailed -> mutableState.value = EmptyAdapterState
@@ -55,6 +44,16 @@
         }
     }
 
+    // A missing category or an empty asset list is shown as EmptyAdapterState, never as content
+    // with no rows.
+    private fun assetStateOf(payload: PayloadHolder, categoryId: Int): AssetViewState {
+        val category = payload.data.categoryEntity.find { it.code == categoryId }
+        if (category == null || category.items.isEmpty()) return EmptyAdapterState
+        return AssetLoaded(CategoryAssets(category.details.totalAmount, category.items.map {
+            AssetBalance(it.name, it.symbol, it.user.totalAmount, it.user.qtyAvailable, it.user.totalAvailable, it.decimals)
+        }))
+    }
+
     fun reload() {
         // Null until an emission has been received; otherwise it launches another collection for
         // the same id.
